Uploading a document on the 4 to 5 meters document step gives the screen a loading state and then nothing until the upload succeeds or fails. An engineering drawing can be large and a mobile connection slow, so the user cannot tell a slow upload from a stuck one. The screen should be able to show how much of the file has been sent, as a percentage, and should know when no upload is running any more, including after a failure. Existing loading, success and error states, and the upload request itself, must stay as they are.

When callUploadApi starts, it sets apiUploadImageResponse to the loading state, builds the form fields and the file part, and hands both to apiRepository.feedbackUploadImage. From then on the only thing this method posts itself is an error with code -2 if something throws. Between loading and the final state an observer learns nothing, however long the transfer takes.

The cause sits in how the file part is made. The body comes from file.asRequestBody(MultipartBody.FORM), which reads the file and writes it out when the HTTP client asks for it, but tells nobody how far it has come. The view model knows the file and owns the moment the body is built, so this is the natural spot to count bytes. Nothing in the repository call has to change for that.

I want the progress in its own LiveData, not inside apiUploadImageResponse. That object is the repository's own instance and carries ResourceState values; pushing repeated loading states through it would make every existing observer react again and again, perhaps reopening a loading dialog each time. A separate uploadProgress field leaves the three states exactly as observers get them now, and a screen that ignores it loses nothing.

For counting, I replace asRequestBody with a small body class of our own, FileUploadBody. The alternative is to wrap the existing body and give it a counting sink, which works too, but needs a forwarding sink, a second buffer and care to empty that buffer at the end. Reading the file in a plain loop and writing each block to the sink is shorter and easier to follow. It needs only the MediaType and BufferedSink types, both part of the RequestBody contract.

The request must remain the same on the wire. FileUploadBody therefore reports MultipartBody.FORM as its content type and file.length() as its content length, the same media type and file that the current body is given. The part name and the file name passed to createFormData are untouched. A file that disappears before sending still fails when the body is written, because opening the input stream throws there, so it fails at the same stage as a file-backed body does.

The percentage is written bytes times one hundred, divided by the length, rounded down. Take a 20000-byte file. Today an observer sees loading and later the result. With the new body and full reads of the standard 8192-byte buffer, the written totals are 8192, 16384 and 20000, which give 40, 81 and 100. LiveData may merge values that arrive close together, so a fast upload can show fewer steps, but never an older value after a newer one within a single write.

Large files should not flood the main thread. A file of 3000000 bytes takes 366 full-buffer reads and one shorter one, and most neighbouring reads land on the same whole percent. I remember the last percent inside writeTo and report only when it changes, which bounds one pass at 101 reports. That variable and the byte counter are local to writeTo, so if the client sends the body again after a connection problem, the count honestly starts over instead of running past the end.

Two odd lengths deserve care. An empty file never enters the reading branch, so nothing is divided and nothing is reported by the body; the observer goes from 0 to null. If a file is empty when measured and then grows before it is read, the length would be zero while bytes arrive, so percentOf returns 100 in that case and avoids a division by zero. A file that merely grows could push the value above 100, so I cap it.

The body is written on whatever thread the HTTP client uses, most likely a background one, so setting value directly is not allowed there and postValue is the right call. I also use postValue for the starting 0 and the closing null. Mixing the two is a trap: a pending posted value is delivered later and would overwrite a null that had been set directly, leaving the screen stuck at 100. With posts only, the last one wins.

The end of an upload needs its own signal. Reaching 100 means the file has been handed over, not that the server has answered, so a screen that hides its bar at 100 would hide it too early. A finally block posts null once the repository call returns or throws. This assumes that feedbackUploadImage waits for the answer before returning; it is called inside a coroutine and within a try, so that is probably so, but it should be checked.

The failing path gets the same treatment. With a null data.path, the present code sets loading, throws at the non-null assertion, and the catch posts the -2 error. With the new lines that sequence is unchanged, and progress posts 0 and then null. Both posts happen in one go on the main thread, so the observer probably receives only the null, which is just what it needs to hide any indicator.

This step deals with a drawing and an additional document, and the fragment sends its uploads through this one method, so two uploads may overlap. Without protection the slower one would make the number jump back and forth, and the first to finish would clear the indicator of the other. Each call therefore takes a number from latestUpload, and postUploadProgress drops anything from an older call. Progress always describes the newest upload. The counter is only changed in the coroutine on the main thread, but read while sending, hence the volatile mark.

I considered giving callUploadApi a progress callback parameter instead. It would tie the reporting to whoever made the call, and a fragment recreated during a rotation would no longer be the one listening. LiveData is how this view model already reports the state of its repository calls, and it hands the current value to a new observer. The method's signature stays the same, so the existing call needs no attention. The screen itself still has to observe uploadProgress before a user sees anything.

Tests should pin down the visible sequence and the body. With a repository stub that writes the file part into an in-memory buffer, a 20000-byte file should yield the full content, a length of 20000 and a final report of 100 before null. An empty file should finish without an exception. A null path should still give the -2 error and end with null progress. Finally, a report from a first upload after a second has started should not reach observers.

@@ -2,8 +2,9 @@
  * View model for a document upload step of a service request. It holds observable fields for an
  * engineering drawing and an additional document, checks that the drawing is present, and starts
  * repository calls to get the size limit, upload a file, remove an attachment and submit the
- * request. Its LiveData fields are the repository's own objects, so observers here see whatever
- * the repository posts to them. Each call sets loading first, then calls the repository. Any
+ * request. Its response LiveData fields are the repository's own objects, so observers here see
+ * whatever the repository posts to them. The upload progress is the exception: it belongs to this
+ * view model. Each call sets loading first, then calls the repository. Any
  * thrown error is posted as an error state with code -2 and the exception message, or a fallback
  * string when the message is null.
  */
@@ -33,9 +34,10 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 class StartService4to5MetersDocumentViewModel @Inject constructor(
     private var context: Context,
@@ -92,6 +94,19 @@
 
     var apiUploadImageResponse: MutableLiveData<ResourceState<BaseUploadFeedbackImageResponse>> =
         apiRepository.apiUploadFeedbackImageResponse
+
+    /**
+     * Percentage (0 to 100) of the file sent by the newest upload, or null once that upload has
+     * ended. 100 means the whole file is written, not that the server has answered.
+     */
+    val uploadProgress: MutableLiveData<Int?> = MutableLiveData()
+
+    /**
+     * Number of the newest upload. Changed on the main thread only, but read while a file is
+     * being sent.
+     */
+    @Volatile
+    private var latestUpload = 0
 
     val apiAttachmentsRemoveResponse: MutableLiveData<ResourceState<AttachmentRemoveResponse>> =
         apiRepository.apiAttachmentsRemoveResponse
@@ -157,12 +172,18 @@
         additionalDocFileError.set("")
     }
 
+    /**
+     * Uploads one document. The result arrives through apiUploadImageResponse, and the share of
+     * the file sent so far through uploadProgress.
+     */
     fun callUploadApi(data: DocumentType, serviceId: String) {
 
         viewModelScope.launch {
+            val uploadNumber = ++latestUpload
             try {
 
                 apiUploadImageResponse.value = ResourceState.loading()
+                postUploadProgress(uploadNumber, 0)
 
                 // A null path throws here. The catch below then posts an error, using the fallback
                 // string when the exception has no message.
@@ -187,7 +208,9 @@
                 // The body is read from the file on disk, and the part uses the file's own name as
                 // its multipart filename.
                 val requestFile =
-                    file.asRequestBody(MultipartBody.FORM)
+                    FileUploadBody(file, MultipartBody.FORM) { percent ->
+                        postUploadProgress(uploadNumber, percent)
+                    }
 
                 val filePart =
                     MultipartBody.Part.createFormData(ApiUtils.UPLOAD_IMAGE_UPLOAD_FILE, file.name, requestFile)
@@ -198,6 +221,9 @@
 
                 val error = throwable.message ?: context.getString(R.string.api_something_wrong)
                 apiUploadImageResponse.postValue(ResourceState.error(CustomException(-2, error)))
+            } finally {
+                // Runs after success and failure alike, so a progress indicator never stays behind.
+                postUploadProgress(uploadNumber, null)
             }
         }
     }
@@ -259,4 +285,56 @@
             }
         }
     }
+
+    /**
+     * Ignores reports of an older upload when a newer one has started. Always posts, never sets
+     * the value directly, so that a pending older value cannot overwrite a newer one.
+     */
+    private fun postUploadProgress(uploadNumber: Int, percent: Int?) {
+        if (uploadNumber == latestUpload) {
+            uploadProgress.postValue(percent)
+        }
+    }
+
+    /**
+     * Request body that sends a file and reports each newly reached whole percent. The counters
+     * live in writeTo, so a body that is sent again starts counting from the beginning.
+     */
+    private class FileUploadBody(
+        private val file: File,
+        private val mediaType: MediaType,
+        private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var written = 0L
+            var lastPercent = -1
+
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count == -1) break
+
+                    sink.write(buffer, 0, count)
+                    written += count
+
+                    val percent = percentOf(written, total)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onPercent(percent)
+                    }
+                }
+            }
+        }
+
+        // The file may grow after it was measured, so a zero total and values over 100 are handled.
+        private fun percentOf(written: Long, total: Long): Int =
+            if (total <= 0L) 100 else (written * 100 / total).coerceAtMost(100L).toInt()
+    }
 }
